The currency list on the settings screen is not always built as clean label and symbol pairs. On KitKat and newer, a currency whose name or symbol cannot be read leaves an empty slot at the end of both arrays, and a skipped label leaves one in the middle. On older devices, a failure between the two list additions can leave a label without its symbol, which shifts every later pairing. The list should hold only complete pairs, with no empty entries and no shifts, on every Android version, so that picking and showing a currency always works.

The currency preference is filled in onCreate by one of two branches. On API 19 and up, the code takes Currency.getAvailableCurrencies and builds two CharSequence arrays. Both arrays are sized to the full set. They are filled through a shared index, charSequence_index_to_add. On older devices it collects ISO codes from the available locales, sorts them, and then fills the two field lists, daConvertire and statiDaConvertire. Those lists are turned into arrays afterwards. Each branch then has its own copy of the block that sets entries, the default value, entry values, and the initial value when nothing is stored yet.

The newer branch has a flaw in how the index moves. The comment claims the index advances even when a label is skipped, and for the empty-label case that is true. That case still leaves a null in both arrays at that position. The index only moves on the normal path, though. If currency.getDisplayName(), currency.getSymbol() or the format call throws, the catch swallows the exception before charSequence_index_to_add++ runs. The next currency then takes that slot, and the last slot of each array is never written. So every such failure leaves a null at the end of entries and entryValues, and the arrays are still handed to listPref as they are.

Null slots in those arrays are not harmless. The platform's value lookup in ListPreference probably calls equals on each entry value in turn. A null value there would probably throw when the stored value is looked up, and that happens when the summary is built from getEntry() in updatePreference and when the dialog marks the current choice. The dialog would also get a null label for a row. The existing check for an empty label can never really fire, because the format string always contains " - ". The slot left by an exception is the real gap.

The older branch has a quieter version of the same problem. Inside the loop, the label is built with currency.getSymbol(), daConvertire.add(temp) runs, and only then is getSymbol() called a second time for statiDaConvertire. If that second call failed, the catch would swallow it after the label had been added but before its symbol. From that point on, every label would sit one place ahead of its symbol, and the two arrays would differ in length. The comment above the conversion says the lists "are built together, so these arrays have equal length". That only holds if nothing can fail between the two add calls.

I want one rule on both paths: a currency goes into the list as a complete label and symbol pair, or it does not go in at all. The simplest way to get that is to read everything that can fail first, before anything is stored, and only then add to both lists together. Growable lists fit this better than arrays that are presized and indexed. A skipped currency then just produces no entry, and no slot is left to fill or to leave empty.

The code itself suggests another approach: keep the arrays and move the increment into a finally block, or advance it before the format call. Either way, a failed currency would still leave a null at its own position. That only moves the hole around. I could also compact the arrays after the loop by dropping nulls in matching positions. That works, but it is more code than reusing the lists the older path already has, and it keeps two different ways of building the same list. Because the older branch already uses daConvertire and statiDaConvertire, the newer branch can fill those same fields. Then both paths end at the same point.

That common end point is worth a small private method. It converts the two lists to arrays and applies them to listPref, with the null check on listPref and the Log.e when it is missing. At the moment that block exists twice, with only the array names differing. Having both branches call one method means the pairing and the "set a value only when none is stored" rule live in one place. The comment about never overwriting a user's choice moves with it. The method has to keep the same call order: setEntries, setDefaultValue, setEntryValues, then setValue only when getValue() is null. Nothing a user sees about defaults should change.

In the newer branch, I read the symbol into a local before the label is formatted, and the label uses that local. If getDisplayName or getSymbol throws, the catch is reached before either list has grown, so the currency just drops out. When both reads succeed, the two add calls run back to back with values already in hand. The charSequence_index_to_add counter and the comment about skipped slots go away, because there is no longer a slot to keep. The label text stays in the same "name - \tsymbol - \tcode" shape, and the stored value is still only the symbol. Saved preferences therefore stay valid.

The older branch gets the same treatment. The symbol is read once into a local, the "CODE (symbol) name" label is built from it, and statiDaConvertire.add uses the same local instead of a second getSymbol call. The label format, the deduplication by code and the alphabetical sort all stay as they are. The old arrays and the duplicated listPref block at the end of that branch are replaced by a call to the shared method.

The field comment on daConvertire says it is used only on the pre-KitKat path. That will no longer be true, so it has to say that the lists back the currency list on every version and that a label is only ever added together with its symbol. The statiDaConvertire comment, which says the symbols are paired by index with daConvertire, is still correct.

Take an example on a newer device where the set holds 300 currencies and one of them, say the eleventh in iteration order, throws from getDisplayName. Today the index stays at 10 for that currency, the twelfth currency is written into slot 10, and the loop ends with the index at 299. Slot 299 of both arrays stays null, and listPref receives two 300-long arrays with a null at the end. With the planned code, the lists hold 299 pairs, the arrays are 299 long, and none of them is null. Without any failure, both versions give the same 300 entries in the same order.

For the older path, suppose that after "EUR (€) Euro" has been added the second symbol read fails. Today daConvertire would have one more element than statiDaConvertire, and every label after it would be stored with the symbol of the next currency. With the planned code, the symbol comes from a single read made before the label is built. If that read fails, neither list grows, and every later label keeps its own symbol.

Edge cases: listPref may still be null if the XML has no "currency" key. The shared method keeps the existing log line for that and touches nothing else. The lists are instance fields and onCreate runs once per fragment instance, so nothing is added twice. Both callers create new instances through newInstance, so each opening starts with empty lists. The newer branch still declares the Set from getAvailableCurrencies and loops over it in the same order, so the list order on those devices is unchanged.

A test should pin down that the entries and entry values given to the ListPreference always have equal length and contain no null, even when a currency's name or symbol lookup throws. It should also check that each label at index i shows the symbol stored at index i, and that a stored value is left alone while a missing one is set to the locale currency.

@@ -48,8 +48,8 @@
     ListPreference listPref;
 
     /**
-     * Used only on the pre-KitKat path: display labels for the currency list, kept in the same
-     * order as statiDaConvertire.
+     * Display labels for the currency list on every Android version, kept in the same order as
+     * statiDaConvertire; a label is only ever added together with its symbol.
      */
     private List<String> daConvertire = new ArrayList<>();
     /**
@@ -85,53 +85,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             Set<java.util.Currency> currencies = Currency.getAvailableCurrencies();
-            // Both arrays are sized to the full currency set and filled with the same index, so
-            // each label at i is stored with the symbol at i.
-            CharSequence entries[] = new CharSequence[currencies.size()];
-            CharSequence entryValues[] = new CharSequence[currencies.size()];
-
-            int charSequence_index_to_add = 0;
-
             for (java.util.Currency currency : currencies) {
 
                 try {
 
                     // A label such as "Euro - \t€ - \tEUR" shows the display name, symbol and
-                    // code; the list stores only the symbol.
+                    // code; the list stores only the symbol. Both are read before either list
+                    // grows, so a currency that fails here is left out instead of leaving a gap.
+                    String symbol = currency.getSymbol();
                     String temp = String.format("%s - \t%s - \t%s",
-                            currency.getDisplayName(), currency.getSymbol(), currency.toString());
+                            currency.getDisplayName(), symbol, currency.toString());
 
                     if (!temp.trim().isEmpty()) {
 
-                        entries[charSequence_index_to_add] = temp;
-                        entryValues[charSequence_index_to_add] = currency.getSymbol();
-
-                    }
-
-                    // The index advances even when a label is skipped, so that slot stays null and
-                    // the labels keep their places beside their symbols.
-                    charSequence_index_to_add++;
+                        daConvertire.add(temp);
+                        statiDaConvertire.add(symbol);
+
+                    }
 
                 } catch (Exception ignored) {
                 }
             }
 
-            if (listPref != null) {
-
-                listPref.setEntries(entries);
-                // The locale's currency is the default, and it is written as the value only when
-                // nothing is stored yet, so a user's choice is never overwritten here.
-                listPref.setDefaultValue(Utilities.getLocaleCurrency(getActivity()));
-                listPref.setEntryValues(entryValues);
-                if (listPref.getValue() == null) {
-                    listPref.setValue(String.valueOf(Utilities.getLocaleCurrency(getActivity())));
-                }
-
-            } else {
-
-                Log.e("prefs", "ListPreference is null");
-
-            }
+            applyCurrencyEntries();
 
         } else {
 
@@ -168,14 +144,17 @@
 
                     // On this path a label reads as code, symbol in brackets, then name, e.g. "EUR
                     // (€) Euro", while the stored value is again only the symbol.
+                    // The symbol is read once, before either list grows, so a failure skips the
+                    // currency entirely instead of leaving a label without its symbol.
+                    String symbol = currency.getSymbol();
                     String temp = currency.getCurrencyCode() + " ("
-                            + currency.getSymbol() + ") "
+                            + symbol + ") "
                             + currency.getDisplayName();
 
                     if (!temp.trim().isEmpty()) {
 
                         daConvertire.add(temp);
-                        statiDaConvertire.add(currency.getSymbol());
+                        statiDaConvertire.add(symbol);
 
                     }
 
@@ -184,25 +163,35 @@
 
             }
 
-            // The label and symbol lists are built together, so these arrays have equal length and
-            // pair up by index as ListPreference requires.
-            CharSequence[] stockCurrencies = daConvertire.toArray(new CharSequence[daConvertire.size()]);
-            CharSequence[] stockCurrencies_ISOs = statiDaConvertire.toArray(new CharSequence[statiDaConvertire.size()]);
-
-            if (listPref != null) {
-
-                listPref.setEntries(stockCurrencies);
-                listPref.setDefaultValue(Utilities.getLocaleCurrency(getActivity()));
-                listPref.setEntryValues(stockCurrencies_ISOs);
-                if (listPref.getValue() == null) {
-                    listPref.setValue(String.valueOf(Utilities.getLocaleCurrency(getActivity())));
-                }
-
-            } else {
-
-                Log.e("prefs", "ListPreference is null");
-
-            }
+            applyCurrencyEntries();
+
+        }
+    }
+
+    /**
+     * Hands the collected labels and symbols to the currency list. Both lists only ever grow
+     * together, so the arrays have equal length, hold no empty slots and pair up by index as
+     * ListPreference requires.
+     */
+    private void applyCurrencyEntries() {
+
+        CharSequence[] entries = daConvertire.toArray(new CharSequence[daConvertire.size()]);
+        CharSequence[] entryValues = statiDaConvertire.toArray(new CharSequence[statiDaConvertire.size()]);
+
+        if (listPref != null) {
+
+            listPref.setEntries(entries);
+            // The locale's currency is the default, and it is written as the value only when
+            // nothing is stored yet, so a user's choice is never overwritten here.
+            listPref.setDefaultValue(Utilities.getLocaleCurrency(getActivity()));
+            listPref.setEntryValues(entryValues);
+            if (listPref.getValue() == null) {
+                listPref.setValue(String.valueOf(Utilities.getLocaleCurrency(getActivity())));
+            }
+
+        } else {
+
+            Log.e("prefs", "ListPreference is null");
 
         }
     }
